If the system kills the app process while the privacy-consent withdrawal screen is open and later restores it, the target screen passed to start is lost, because it only lives in a static field. Confirming then asks for logout and exit with no destination. The screen should remember its destination across process recreation, so confirming still leads where the caller intended.

Right now start stores the destination in the static field targetClass and launches the activity with a bare intent that carries nothing. onConfirmClick later reads that static field and passes it to AppActionManager.logoutAndExit. That works as long as the process stays alive between start and the tap on confirm. Android can kill a backgrounded process and rebuild the activity from its saved intent. When that happens every static is back at its default, so targetClass is null, and confirming calls logoutAndExit(this, null). The callback field has the same weakness, but a callback object cannot be put into an intent, and the code already treats a null callback as normal. The destination is different: the one caller I know of passes LauncherActivity.class and clearly expects to land there.

The intent is the one thing the system keeps when it rebuilds the activity, so the fix belongs there. In start I put the class name into an extra next to the static assignment. In onCreate I resolve the destination again: the static value wins when it is set, which keeps today's in-process path exactly as it is, and only when it is null do I read the extra and load the class by name. I considered saving it in onSaveInstanceState, but that only covers restoration of an activity that was already created. The intent extra is simpler, covers the same case, and is set at the single place where the value enters. Passing the Class object itself is possible as a Serializable extra, but the fully qualified name from getName is the natural form.

Some edge cases. If a caller passes null to start, I add no extra, and onCreate resolves to null just as today. So I keep the null case as it is rather than finishing the screen, which would change behaviour for such callers. If the stored name cannot be loaded, ClassNotFoundException is caught and the result is null, which is no worse than the current outcome. The comment in start that explains why the field is static has to say that the name also travels in the intent, otherwise it no longer tells the whole story. No caller has to change: start keeps its signature, and callback is still cleared at the same point.

Take the caller's usage, start(activity, LauncherActivity.class), with the process then killed and the activity restored. Today targetClass is null in onConfirmClick and logoutAndExit receives null. With the new lines the intent still holds the extra with LauncherActivity's full name, resolution loads that class, and logoutAndExit receives LauncherActivity.class. Without process death, targetClass is already LauncherActivity.class when onCreate runs and the extra is never read.

A test should open the screen through start with a target, reset the static targetClass to null, recreate the activity, and check that the field again points at the target. A second case should launch with an unknown class name in the extra and check that the field stays null and onCreate does not throw.

@@ -52,11 +52,36 @@
         AppActionManager.getInstance().logoutAndExit(this, targetClass);
     }
 
+    private static final String EXTRA_TARGET_CLASS = "target_class";
+
+    /**
+     * Prefers the static value; falls back to the class name carried in the intent, which survives
+     * the process being killed and the activity being restored by the system.
+     */
+    private Class<?> resolveTargetClass() {
+        if (targetClass != null) {
+            return targetClass;
+        }
+        String name = getIntent().getStringExtra(EXTRA_TARGET_CLASS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void start(Context context, Class<?> targetClass) {
         callback = null;
         // Static, so the value stays available to onConfirmClick once the new activity is created.
+        // The name also travels in the intent so a restored activity can recover it.
         RevokePrivacyPolicyActivity.targetClass = targetClass;
         Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
+        if (targetClass != null) {
+            intent.putExtra(EXTRA_TARGET_CLASS, targetClass.getName());
+        }
         context.startActivity(intent);
     }
 
@@ -78,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Statics are reset when the process is recreated; recover the target from the intent.
+        targetClass = resolveTargetClass();
         binding = ActivityRevokeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The status bar color is passed as opaque white in ARGB form.
